When a moving-average field rejects what was typed, the user gets a toast, but the rejected text, or an empty box, stays in the field even after they move on. The screen then shows a period that was never saved, and the saved one is no longer visible. Once the field loses focus with an empty or out-of-range entry, it should go back to the last value it accepted, without saving that value a second time. Messages and saving while typing should stay as they are, and a focus listener already set on the field must keep working.

The watcher makes its whole decision on each text change. A non-empty text whose parsed value lies between minValue and maxValue, both ends included, goes to listener.saveData. Anything else produces a toast and is not saved. A rejected entry is therefore announced but never resolved: the field keeps the bad text, while whatever was saved before it stays saved.

Take a range of 1 to 250 and a field holding 20. The user selects everything and deletes it. Today the empty branch shows its toast, saveData is not called, and the box remains blank for as long as the user leaves it so. With the new behaviour the same toast appears at the same moment, but when focus moves away the box reads 20 again, which is also the value that was last accepted.

A second input shows what "last accepted" has to mean. The user clears the field and types 999. The text 9 is in range and is saved, 99 is in range and is saved, and 999 is refused with the range message. Today the field sits at 999 while the last call to saveData carried 99. Afterwards the field returns to 99 on leaving. It does not return to the value from before the editing began, and that is right, because saving happens on each keystroke and 99 is what the listener last received. Going back to an older number would create exactly the mismatch I want to remove.

The cause is that the class has no memory of what it accepted and no notion of the user being finished. I add both: a field for the accepted text, and a focus callback. The accepted text is recorded after saveData returns, so if saveData throws, the existing catch takes over and the value is not remembered as accepted.

I considered restoring straight away inside onTextChanged, since the refusal is already known there. That would make the field unusable: clearing it to type a new number would instantly bring the old one back, and with a higher minimum such as 10 the first digit of 20 would be undone before the second could be typed. Losing focus is the first reliable sign that the entry is meant to be final. For the same reason I leave the toasts where they are, because delaying them would mean silence whenever the user presses the keyboard's done key and focus stays put.

Putting the text back goes through setText, which triggers onTextChanged once more. Without care, that would pass the same value to saveData again. A boolean held true for the duration of the restore makes onTextChanged return at once, and a finally block clears it, so a failure in another watcher on the same field cannot leave this one deaf. Since the early return also skips the existing caret placement, the restore moves the caret to the end itself, using the length the field really has after its length filter has run.

The first accepted text needs a starting point. The three moving-average fields in KLineSinggleActivity each get their own watcher at the moment of registration, and the stored period is probably set on the field either just before or just after that. Both orders work. Text already present is read during init and kept if it is in range, and text set later arrives through onTextChanged like any other. If the field starts out empty or out of range and nothing valid is ever typed, there is nothing to return to, so the field is left as it is; inventing the minimum as a fallback would display a number nobody chose.

A view holds only one focus listener, so registering mine would silently displace one that is already there. I read the existing listener first and forward every focus change to it, after the restore, so that it sees the settled text. A listener set on the field after the watcher is built still replaces mine, and the restore then does not happen. Whether the activity does that has to be checked, and the header comment says that the watcher takes this slot.

The range test is now needed in three places: on text change, at construction and on leaving the field. I move it into one small helper that also answers false for empty text. The bounds and the parsing call are the same as before, so what is accepted does not change. The comment in the empty branch says that clearing only shows the toast, which stops being the full story, so it has to mention the later restore.

A test should pin down these cases: 20 cleared and then left gives 20 again with no further saveData call; 9, 99, 999 and then leaving gives 99 after exactly two saves; a valid 30 stays untouched on leaving; a field that never held a valid value stays as it was; and a focus listener set beforehand is still told about both gaining and losing focus. It should also check that typing a new valid number after a restore is saved normally, which proves that the flag is released.

@@ -1,14 +1,16 @@
 /*
  * Validates a moving-average period typed into an EditText. On each text change, a value within
- * minValue..maxValue is passed to the listener's saveData; any other value shows a toast. init
- * also caps the field's length at the digit count of the longer bound, replacing any filters
- * already set on it.
+ * minValue..maxValue is passed to the listener's saveData; any other value shows a toast. When the
+ * field loses focus with an empty or rejected text, the last accepted text is put back. init also
+ * caps the field's length at the digit count of the longer bound, replacing any filters already
+ * set on it, and takes over the field's focus listener, forwarding to the one it replaces.
  */
 package com.wellebex.quote.widget;
 
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 
 import com.wellebex.common.utils.LogUtils2;
@@ -18,11 +20,26 @@
 /**
  * MA 均线 文本变化监听器，用于 修改MA 均线值
  */
-public class AverageTextWatcher implements TextWatcher {
+public class AverageTextWatcher implements TextWatcher, View.OnFocusChangeListener {
 
     private EditText editText;
 
     private AverageTextListener listener;
+
+    /**
+     * 最近一次有效的均线值文本，尚无有效值时为 null
+     */
+    private String acceptedText;
+
+    /**
+     * 正在恢复 acceptedText，此时的文本变化不再保存
+     */
+    private boolean restoring;
+
+    /**
+     * 输入框原有的焦点监听器，可能为 null
+     */
+    private View.OnFocusChangeListener replacedFocusListener;
 
     /**
      * 均线值最小值
@@ -56,6 +73,13 @@
         int minInputLength = String.valueOf(minValue).length();
         maxInputLength = maxInputLength > minInputLength ? maxInputLength : minInputLength;
         this.editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxInputLength)});
+        // Text set before this watcher exists never reaches onTextChanged, so it is read here.
+        String currentText = this.editText.getText().toString();
+        if (isInRange(currentText)) {
+            acceptedText = currentText;
+        }
+        replacedFocusListener = this.editText.getOnFocusChangeListener();
+        this.editText.setOnFocusChangeListener(this);
     }
 
     @Override
@@ -65,12 +89,15 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        if (restoring) {
+            return;
+        }
         try {
             String str = s.toString();
             if (!CommonUtils.isEmptyText(str)) {
-                int averageValue = CommonUtils.parseIntSafe(str);
-                if (averageValue >= minValue && averageValue <= maxValue) {
+                if (isInRange(str)) {
                     listener.saveData(editText, str);
+                    acceptedText = str;
                 } else {
                     CommonUtils.showToast("输入数值范围为" + minValue + "~" + maxValue + "，请重新输入!");
                 }
@@ -78,8 +105,8 @@
                 //编辑框的输入光标位置要放到文本的最后面
                 editText.setSelection(str.length());
             } else {
-                // Clearing the field only shows this toast; saveData is not called with empty
-                // text.
+                // Clearing the field shows this toast; saveData is not called with empty text. The
+                // last accepted text comes back when the field loses focus.
                 CommonUtils.showToast("输入数值不能为空,请重新输入!");
             }
         } catch (Exception e) {
@@ -94,4 +121,38 @@
     public void afterTextChanged(Editable s) {
 
     }
+
+    @Override
+    public void onFocusChange(View v, boolean hasFocus) {
+        if (!hasFocus) {
+            restoreAcceptedText();
+        }
+        if (replacedFocusListener != null) {
+            replacedFocusListener.onFocusChange(v, hasFocus);
+        }
+    }
+
+    /**
+     * 当前文本无效时，恢复为最近一次有效的均线值
+     */
+    private void restoreAcceptedText() {
+        if (acceptedText == null || isInRange(editText.getText().toString())) {
+            return;
+        }
+        restoring = true;
+        try {
+            editText.setText(acceptedText);
+            editText.setSelection(editText.getText().length());
+        } finally {
+            restoring = false;
+        }
+    }
+
+    private boolean isInRange(String text) {
+        if (CommonUtils.isEmptyText(text)) {
+            return false;
+        }
+        int averageValue = CommonUtils.parseIntSafe(text);
+        return averageValue >= minValue && averageValue <= maxValue;
+    }
 }
